The completed-matches model always hands observers every match of the day, grouped across all draws. A screen that wants to show one draw, such as only one event, has to refilter the map after every refresh. It also cannot tell which draws the day contains. I want the model to accept an optional draw selection that survives refreshes. Changing it should update observers straight away without a new fetch. The model should also report the draws present in the last payload, whatever the selection. With no selection, everything must behave as it does now.

Today onDataReceived decrypts the feed payload, hands it to parseXML, stores the resulting TreeMap in matches and notifies observers with that map. parseXML reads each Match start tag and skips any tag with a missing attribute. It builds a CompletedMatchDetails and passes it to addMatchToList, which files it under the key from getDisplayOrder. That key is drawOrder*1000 plus the round order times ten. Every match with complete attributes, up to the first non-numeric numSets, ends up in the map, and getMatchesList flattens all of them in key order. Nothing in the model lets a caller narrow this to one draw. The decrypted text is also thrown away once parsed, so the only way to get a different view is to wait for the next payload.

The view builds the model, calls init, requestData, stopRefreshing, resumeRefreshing and closeModel, and reads the map through getMatches. Any per-draw display would have to be done there, after every notification. Nothing there can find out which draws exist except by digging into the groups. The draw attribute is read in parseXML, which is exactly where the decision belongs.

I will keep three new pieces of state. The first is the last decrypted payload, lastData. The second is the selected draw, drawFilter, where null means every draw, so the default is today's behaviour. The third is the list of draws seen in the last payload, availableDraws. The constructor sets all three to null next to matches. The comment on matches changes to say it holds the matches that pass the draw filter.

parseXML gains two parameters: the draw to keep and a list to collect draws into. After a match is built successfully, its draw is added to the list if it is not already there. Then addMatchToList is called only when the selected draw is null or equal to the match's draw. The draw is recorded before the filter check, so the list of draws does not shrink when a filter is set. A caller can offer the full choice while one draw is selected.

I considered keying the collected draws by getDisplayOrder so that they would come out in display order. But the grouping key depends only on drawOrder and round. Two draws that share a drawOrder would then map to the same key, and one draw name would overwrite the other. A plain list in first-seen order avoids that loss, so getAvailableDraws returns the draws in the order they first appear in the feed. It returns a copy, so callers cannot change the model's list. Before any payload it returns an empty list.

setDrawFilter stores the new value. If the value is equal to the current one, null-safely, it returns without doing anything, so repeated calls from a UI do not cause needless notifications. If no payload has arrived yet, it only remembers the filter, and the first payload is parsed with it. Otherwise it reparses lastData with the new filter, replaces matches and availableDraws, calls setChanged and notifies observers with the new map. Observers get the same kind of argument they get from a feed update, so they need no new path.

Reparsing the kept string is simpler than filtering the existing map. The map's groups are keyed by drawOrder and round, not by draw. A group can already mix matches of two draws that share a drawOrder. With only the filtered map in hand, a wider filter could not bring back matches the model has already dropped. Parsing again from the decrypted text makes every filter change exact. It also means matches of an unselected draw no longer land in a shared group, so each filtered group is labelled with the selected draw.

Take two complete matches in one payload, with r standing for whatever round order the constants give. M1 has draw "MS" and drawOrder "1", and M2 has draw "WS" and drawOrder "2", in the same round. Today the map has keys 1000+10r and 2000+10r, and getMatchesList gives M1 then M2. With the filter set to "WS", the map has only the key 2000+10r and getMatchesList gives M2 alone. getAvailableDraws still gives "MS" then "WS". Setting the filter back to null rebuilds both groups from the kept payload and notifies again.

Now take two matches with drawOrder "3" in the same round, one of draw "A" first and one of draw "B". Today both land under 3000+10r in one CompletedRoundMatches created with draw "A". With the filter "B", only the second match is grouped, and its group is created with draw "B". If the draws were keyed by display order, "B" would overwrite "A" under the same key; the list keeps both.

Threading needs care. onDataReceived is probably called from the connection's worker thread, while setDrawFilter will be called from the UI thread. Both write lastData, matches and availableDraws. I make onDataReceived, setDrawFilter, getDrawFilter and getAvailableDraws synchronized, so a filter change cannot interleave with a payload being parsed. Observers are notified while the lock is held. An observer calling back into the model on the same thread re-enters the lock without trouble. The existing displayErrorMessage only posts to the main looper, so it does not block.

Several edge cases stay as they are. If numSets is not numeric, parsing still stops at that match, the matches gathered so far are returned, and the draws gathered so far are kept too. A draw is added only after its match is built, so a match that failed to build does not list its draw. If the kept payload is empty or malformed, reparsing on a filter change raises the same error message again. I accept that, since it reflects the state of the data. A filter naming a draw absent from the payload yields an empty map and an empty getMatchesList; that is a valid result, not an error. The comparison is exact string equality on the draw attribute, with no case folding, because the feed supplies the values and getAvailableDraws returns those exact values.

The header comment currently says parseXML builds the groups and observers get the resulting map. It gets a sentence about the kept payload, the optional filter, setDrawFilter's immediate regrouping and getAvailableDraws listing every draw. The NumberFormatException comment inside parseXML stays true as written.

The existing calls keep working unchanged. init, requestData, stopRefreshing, resumeRefreshing, closeModel and getMatches keep their signatures. With the filter left at null, parseXML groups exactly the matches it grouped before, so getMatches returns the same map. Only the private parseXML signature changes, and its single caller is onDataReceived, which I update.

A test should feed a decrypted payload with matches of two draws and check several things. With no filter, the map equals today's. With a filter, only that draw's groups remain, and getAvailableDraws still lists both draws in feed order. Setting the same filter twice notifies once. Setting a filter before the first payload applies it to that payload. A test should also check that two draws sharing a drawOrder are separated under a filter, and that both still appear in the list of draws.

@@ -1,8 +1,11 @@
 /*
  * Fetches the completed matches for one tournament day, decrypts the payload and groups the
  * matches by round for observers. init opens a FeedConnection for the year, tournament and day
- * sequence and registers the model as listener. onDataReceived decrypts with CryptRoutines,
- * parseXML builds the groups, and observers get the resulting map. Groups are keyed by a display
+ * sequence and registers the model as listener. onDataReceived decrypts with CryptRoutines and
+ * keeps the decrypted payload, parseXML builds the groups, and observers get the resulting map.
+ * An optional draw filter keeps only the matches of one draw: setDrawFilter regroups the kept
+ * payload at once and notifies observers again, and getAvailableDraws lists every draw of the
+ * last payload whatever the filter. Groups are keyed by a display
  * order from getDisplayOrder, so iterating the map yields rounds in that order, and getMatchesList
  * flattens them the same way. stopRefreshing and resumeRefreshing toggle the feed's background
  * flag.
@@ -38,9 +41,24 @@
 	private FeedConnection completedMatchesFeed;
 	/**
 	 * Null until the first payload. Keyed by display order, each value holds every match of one
-	 * draw order and round.
+	 * draw order and round that passes the draw filter.
 	 */
 	private TreeMap<Integer, CompletedRoundMatches> matches;
+	/**
+	 * The last decrypted payload, kept so that a change of draw filter can be applied without
+	 * fetching the feed again. Null until the first payload.
+	 */
+	private String lastData;
+	/**
+	 * When not null, only matches whose draw attribute equals this value are grouped. Null keeps
+	 * every draw, which is the default.
+	 */
+	private String drawFilter;
+	/**
+	 * Every draw of the last payload in the order it first appears, filled regardless of the
+	 * filter. Null until the first payload.
+	 */
+	private ArrayList<String> availableDraws;
 	private Context context;
 	private Handler handler;
 	
@@ -48,6 +66,9 @@
 	{
 		this.context = context;
 		matches = null;
+		lastData = null;
+		drawFilter = null;
+		availableDraws = null;
 		handler = new Handler(Looper.getMainLooper());
 	}
 	
@@ -105,6 +126,47 @@
 		}
 	}
 
+	/**
+	 * Keeps only the matches of the given draw, or every draw when draw is null. The filter
+	 * survives refreshes. When a payload has already arrived it is regrouped at once and
+	 * observers are notified with the new map.
+	 */
+	public synchronized void setDrawFilter(String draw)
+	{
+		boolean unchanged = (draw == null) ? (drawFilter == null) : draw.equals(drawFilter);
+		if(unchanged)
+			return;
+		
+		drawFilter = draw;
+		
+		// Without a payload there is nothing to regroup; the filter applies to the first one.
+		if(lastData == null)
+			return;
+		
+		ArrayList<String> draws = new ArrayList<String>();
+		matches = parseXML(lastData, drawFilter, draws);
+		availableDraws = draws;
+		setChanged();
+		notifyObservers(matches);
+	}
+	
+	public synchronized String getDrawFilter()
+	{
+		return drawFilter;
+	}
+	
+	/**
+	 * Returns a copy of the draws found in the last payload, in the order they first appear and
+	 * whatever the filter. Empty before the first payload.
+	 */
+	public synchronized ArrayList<String> getAvailableDraws()
+	{
+		if(availableDraws == null)
+			return new ArrayList<String>();
+		
+		return new ArrayList<String>(availableDraws);
+	}
+	
 	public TreeMap<Integer, CompletedRoundMatches> getMatches()
 	{
 		return matches;
@@ -127,7 +189,11 @@
 		return list;
 	}
 	
-	private TreeMap<Integer, CompletedRoundMatches> parseXML(String data)
+	/**
+	 * Groups the matches of data. When selectedDraw is not null only matches of that draw are
+	 * grouped. Every draw met is added once to draws, whether or not it passes the filter.
+	 */
+	private TreeMap<Integer, CompletedRoundMatches> parseXML(String data, String selectedDraw, ArrayList<String> draws)
 	{
 		TreeMap<Integer, CompletedRoundMatches> completedMatches = new TreeMap<Integer, CompletedRoundMatches>();
 		
@@ -165,7 +231,14 @@
 							CompletedMatchDetails match = new CompletedMatchDetails(matchId, draw, drawOrder, round, csv,
 									Integer.parseInt(numSets));
 							
-							addMatchToList(completedMatches, match, round, draw, drawOrder);
+							// Every parsed draw is recorded, so the list of draws does not shrink
+							// when a filter is set.
+							if(!draws.contains(draw))
+								draws.add(draw);
+							
+							// A match of another draw is left out of the groups when a filter is set.
+							if(selectedDraw == null || selectedDraw.equals(draw))
+								addMatchToList(completedMatches, match, round, draw, drawOrder);
 						}
 					}
 				}
@@ -240,12 +313,16 @@
 	}
 
 	@Override
-	public void onDataReceived(DataReceivedEvent e)
+	public synchronized void onDataReceived(DataReceivedEvent e)
 	{
 		CryptRoutines cr=new CryptRoutines();   
 		// The payload is decrypted before parsing, so parseXML never sees the raw feed text.
 		String data = cr.Decrypt(e.getData());
-		matches = parseXML(data);
+		// Kept so that setDrawFilter can regroup it without another fetch.
+		lastData = data;
+		ArrayList<String> draws = new ArrayList<String>();
+		matches = parseXML(data, drawFilter, draws);
+		availableDraws = draws;
 		setChanged();
 		// Observers get the map as the argument; it is also available through getMatches.
 		notifyObservers(matches);
